The example runs its nine steps in one long main with no protection between them. If any call fails, for example the account lookup or a refused post, the exception ends main, every later step is skipped, and the closing System.exit is never reached, so the SDK's leftover threads probably keep the process alive. There is also no way to run only some steps. Each step should be able to run on its own, chosen with -Dsteps=1,3,4, and a failed step should be reported without stopping the others. The exit status should be 1 if any step failed and 0 otherwise. A bad rounds value should be refused before connecting.

Today main does everything in sequence: it builds PostMsg, optionally sets a proxy, and then runs steps 1 to 9 inline. Only two spots guard against failure. The empty pack in step 3 catches IllegalArgumentException, and each round of the loop at the end catches its own Exception. Anything else thrown from steps 1 to 9 leaves main, because main declares throws Exception.

That has two consequences. First, one refused call, say getAccountInfo in step 1, hides the results of everything after it. Second, the last line of main is System.exit(0) with the comment "the SDK's pools and monitors leave threads behind". So when main ends with an exception, that exit never runs, and if those threads are non-daemon, which the comment suggests, the JVM just stays up. For a demo meant to be run against a gateway that may be partly down, that is the worst outcome: the process hangs after printing a stack trace.

I want each step to be its own unit. A step can be skipped or can fail, and the run goes on to the next one. The end of main must always reach System.exit. The natural cut is already in the file, because the steps carry numbered comments "1." through "9.". I turn each numbered block into a private static method that takes postMsg, and account for every step but 2, and declares throws Exception. The bodies stay where they are, and only the boundaries between steps become method headers. This keeps the step code nearly identical and easy to compare with what it was. Main keeps setup and proxy handling, then loops step from 1 to STEPS (a new constant, 9), skips steps not selected, and dispatches through a switch. Each dispatch is wrapped in a try that catches Exception, counts it, and prints "step N failed: " followed by the exception. I chose a switch over an interface with one anonymous class per step. The file targets an older Java style (the Interceptor is an anonymous class, not a lambda), and nine anonymous classes would add a lot of noise for no gain.

Selection comes from a system property, -Dsteps, for the same reason -Dproxy is a property: the positional arguments are already ports and rounds. parseSteps returns all of 1 to 9 when the property is unset, so the default run is the same as today, in the same order. Otherwise it splits on commas, trims each part, and requires an integer from 1 to STEPS. Any bad part, including an empty string or "1,,3", makes it return null, and main prints a usage-style message and exits with 2, like the existing argument check. Because the loop walks 1 to 9 and only asks whether each step is in the set, "4,1" runs step 1 before step 4. The set being a TreeSet is only for tidiness.

The dependencies between steps need care. Step 4 searches by the batch ID taken from step 3's MASS response, through the local mass. With methods, that value must cross over. I keep it in a static field, massBatchID, assigned right after the MASS post is printed. That way, if the later GROUP post in step 3 throws, the batch is still known to step 4. I considered passing a holder array or returning the UUID from step 3. A return value would be lost in exactly that partial-failure case, so the field is the simpler and more robust choice for a single-threaded example. In step 4, when massBatchID is null, because step 3 was not selected or its MASS post failed, the two batch searches are skipped with a line saying so. The phone searches still run. This also avoids sending findResps or findReports with both batch and phone null, which the existing comment says is never done.

Step 2 installs the interceptor that prints each pack before it is sent. It is not a hard dependency, but running step 3 without step 2 simply prints no "interceptor:" lines, which is expected. I leave that as it is.

Steps 7 and 8 change shared state and must undo it even when they fail. Step 7 turns auto-confirm off and turns it back on at the end. If the post or getResps throws in between, auto-confirm would stay off for steps 8, 9 and the rounds. So the body goes into try with setAutoConfirm(true) in finally, and I mend the comment that said it is restored "so the rounds below" confirm automatically. Step 8 changes the password to demo456 and changes it back with the new credentials. If innerTryMTLogin throws in between, the account would be left on demo456, and the next run would fail to log in with demo123. So the two logins go into try and the change back goes into finally. The first modifyPassword stays outside the try. If that call itself throws, no change back is attempted, which matches the existing remark that changing back only works if the first change succeeded.

The rounds loop becomes its own method, watch. Its per-round catch stays, because round failures are expected while watching failover. Its failures do not count toward the exit status, which covers only the numbered steps. Main calls watch inside try with System.exit in finally, so even an interrupted sleep still ends the process. The exit code is 1 if any step failed and 0 otherwise. That is the one intended difference for a run where nothing fails: it still ends with status 0.

I move the parsing of the rounds argument to the top of main, next to the steps check, along with its comment. Today a bad rounds value such as "x" throws NumberFormatException after all nine steps have run, with the SDK already started, so it too would leave the process hanging. Parsing it before PostMsg is built makes it fail fast with no threads around. The result for a good value is the same, and rounds of 0 still skips the loop.

Take two examples. With no -Dsteps and a gateway that refuses getAccountInfo with some runtime exception, today's code prints the stack trace from main, runs none of steps 2 to 9, and probably never exits. With the new lines, "step 1 failed: " and the exception print, steps 2 to 9 run as before, the rounds (if any) run, and the process exits with 1. With -Dsteps=4, today there is no way to do that. With the new lines, getResps and getReports print, then "findResps/findReports batch: skipped, step 3 sent no MASS pack", then the two phone searches, and the exit status is 0 if none of them threw.

The class Javadoc gains a paragraph describing -Dsteps, the failure reporting, the exit status, and the batch dependency of step 4. The imports gain Set and TreeSet from java.util. No SDK call changes its arguments, and the order of calls in a full run is unchanged. The empty-pack check in step 3 still catches only IllegalArgumentException there; anything else is now caught one level up as a step failure instead of ending main.

A test, or a scripted run against a stub gateway, should pin down several things. The default runs all nine steps in order. -Dsteps=0, -Dsteps=10, -Dsteps= and -Dsteps=a each exit with 2 before connecting. A step that throws is reported and the following step still runs, with exit status 1. Step 4 alone prints the skip line and makes no batch search. After a failure inside step 7, auto-confirm is on again. After a failure between the two password changes, the change back is still attempted. A non-numeric rounds argument fails before PostMsg is created.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,10 @@
  * <p>
  * Through a proxy: -Dproxy=TYPE:ip:port[:username:password], TYPE one of HTTP, SOCKET4, SOCKET5.
  * <p>
+ * Only some steps: -Dsteps=1,3,4 runs just those of the numbered steps 1 to 9, always in their own order. A step that
+ * fails is reported and the next one runs; the exit status is 1 if any step failed, 0 otherwise. Step 4 searches by
+ * batch only after step 3 has sent its MASS pack.
+ * <p>
  * Only the SDK's entity objects are printed, never the protobuf messages behind them.
  */
 public class Example {
@@ -38,9 +44,24 @@
 	private static final String PHONE1 = "13800000001";
 	private static final String PHONE2 = "13800000002";
 
+	/** The number of the last step; steps are numbered from 1. */
+	private static final int STEPS = 9;
+
+	/** The batch ID of step 3's MASS pack, searched for in step 4; null until that pack is sent. */
+	private static UUID massBatchID;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.err.println("Usage: Example <mtPort> <moPort> [rounds]");
+			System.exit(2);
+		}
+		// rounds defaults to 0, which skips the loop at the end. It is read before connecting, so a
+		// bad value fails before the SDK starts any threads.
+		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		// Without -Dsteps every step runs.
+		Set<Integer> steps = parseSteps(System.getProperty("steps"));
+		if (steps == null) {
+			System.err.println("Bad -Dsteps: give step numbers from 1 to " + STEPS + ", separated by commas");
 			System.exit(2);
 		}
 		// The first port is for the MT (sending) server and the second for the MO (receiving)
@@ -68,6 +89,59 @@
 		}
 		Account account = new Account("demo", "demo123");
 
+		// Each step catches its own failure, so one refused call does not skip the steps after it,
+		// and System.exit below is always reached.
+		int failed = 0;
+		for (int step = 1; step <= STEPS; step++) {
+			if (!steps.contains(step)) {
+				continue;
+			}
+			try {
+				switch (step) {
+				case 1:
+					accountInfo(postMsg, account);
+					break;
+				case 2:
+					installInterceptor(postMsg);
+					break;
+				case 3:
+					sendPacks(postMsg, account);
+					break;
+				case 4:
+					fetchResults(postMsg, account);
+					break;
+				case 5:
+					todaysTickets(postMsg, account);
+					break;
+				case 6:
+					uplink(postMsg, account);
+					break;
+				case 7:
+					confirmResponse(postMsg, account);
+					break;
+				case 8:
+					changePassword(postMsg, account);
+					break;
+				case 9:
+					checkConnection(postMsg, account);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				failed++;
+				System.out.println("step " + step + " failed: " + e);
+			}
+		}
+
+		try {
+			watch(postMsg, account, rounds);
+		} finally {
+			System.exit(failed > 0 ? 1 : 0); // the SDK's pools and monitors leave threads behind
+		}
+	}
+
+	private static void accountInfo(PostMsg postMsg, Account account) throws Exception {
 		// 1. account details and business types
 		AccountInfo info = postMsg.getAccountInfo(account);
 		System.out.println("accountInfo: name=" + info.getName() + ", identity=" + info.getIdentify()
@@ -83,7 +157,9 @@
 			}
 			System.out.println("  bizType " + bizTypes[i].getId() + " " + bizTypes[i].getName() + ", channels:" + chs);
 		}
-
+	}
+
+	private static void installInterceptor(PostMsg postMsg) throws Exception {
 		// 2. see each pack before it is sent
 		postMsg.getProxyServer().setInterceptor(new Interceptor() {
 			public void beforeMtSend(long borrowCostTime, long loginCostTime, MTPack pack) {
@@ -94,12 +170,16 @@
 				System.out.println("interceptor: " + pack.getSendType() + " pack to" + phones);
 			}
 		});
-
+	}
+
+	private static void sendPacks(PostMsg postMsg, Account account) throws Exception {
 		// 3. one content to two phones, two messages each with its own content, and an empty pack
 		GsmsResponse mass = postMsg.post(account, pack(MTPack.SendType.MASS,
 				new MessageData(PHONE1, "Meeting at 10:00"), new MessageData(PHONE2, "Meeting at 10:00")));
-		// The MASS response is kept because its uuid is the batch ID searched for in step 4.
 		printPost("post MASS", mass);
+		// Its uuid is kept as the batch ID that step 4 searches for, as soon as the pack is sent,
+		// so a failure further on in this step does not lose it.
+		massBatchID = mass.getUuid();
 		printPost("post GROUP", postMsg.post(account, pack(MTPack.SendType.GROUP,
 				new MessageData(PHONE1, "Your code is 1234"), new MessageData(PHONE2, "Your code is 5678"))));
 		// post calls MTSupport.verifyPack before anything is sent, so an empty pack is refused up
@@ -109,18 +189,27 @@
 		} catch (IllegalArgumentException e) {
 			System.out.println("post empty pack: refused: " + e.getMessage());
 		}
-
+	}
+
+	private static void fetchResults(PostMsg postMsg, Account account) throws Exception {
 		// 4. submit responses and delivery reports: fetched, then searched by batch and by phone
 		printResps("getResps", postMsg.getResps(account, 10, 1));
 		printReports("getReports", postMsg.getReports(account, 10, 1));
-		UUID batchID = mass.getUuid();
+		UUID batchID = massBatchID;
 		// Each search gives either the batch ID or the phone and leaves the other null: page 1,
-		// not simple.
-		printResps("findResps batch " + batchID, postMsg.findResps(account, 1, batchID, null, false));
-		printReports("findReports batch " + batchID, postMsg.findReports(account, 1, batchID, null, false));
+		// not simple. Without a batch from step 3 only the phone is searched, so no search goes
+		// out with both left null.
+		if (batchID == null) {
+			System.out.println("findResps/findReports batch: skipped, step 3 sent no MASS pack");
+		} else {
+			printResps("findResps batch " + batchID, postMsg.findResps(account, 1, batchID, null, false));
+			printReports("findReports batch " + batchID, postMsg.findReports(account, 1, batchID, null, false));
+		}
 		printResps("findResps phone " + PHONE1, postMsg.findResps(account, 1, null, PHONE1, false));
 		printReports("findReports phone " + PHONE1, postMsg.findReports(account, 1, null, PHONE1, false));
-
+	}
+
+	private static void todaysTickets(PostMsg postMsg, Account account) throws Exception {
 		// 5. the messages sent to a phone today; the times go to the gateway to the second, so let one pass
 		Calendar today = Calendar.getInstance();
 		// This moves the calendar back to midnight, local time, of the current day.
@@ -141,7 +230,9 @@
 						+ t.getContent() + ", specNumber=" + t.getSpecNumber() + ", submitted=" + t.getSubmitRespTime());
 			}
 		}
-
+	}
+
+	private static void uplink(PostMsg postMsg, Account account) throws Exception {
 		// 6. uplink messages
 		MOMsg[] mos = postMsg.getMOMsgs(account, 10);
 		System.out.println("getMOMsgs: " + count(mos));
@@ -149,43 +240,57 @@
 			System.out.println("  phone=" + mos[i].getPhone() + ", content=" + mos[i].getContent() + ", respId="
 					+ mos[i].getRespId());
 		}
-
+	}
+
+	private static void confirmResponse(PostMsg postMsg, Account account) throws Exception {
 		// 7. without auto-confirm a fetched response stays at the gateway until confirmed
 		postMsg.getProxyServer().setAutoConfirm(false);
-		printPost("post GROUP", postMsg.post(account, pack(MTPack.SendType.GROUP,
-				new MessageData(PHONE2, "Your parcel has arrived"))));
-		// With auto-confirm off, these responses stay at the gateway until confirmed.
-		MTResponse[] resps = postMsg.getResps(account, 10, 1);
-		printResps("getResps (auto-confirm off)", resps);
-		// The SDK returns null rather than an empty array, so a non-null result is taken to hold
-		// at least one element.
-		if (resps != null) {
-			System.out.println("confirmRequest RESP " + resps[0].getRespId() + ": "
-					+ postMsg.confirmRequest(account, CommonItem.OMsgType.RESP, resps[0].getRespId()));
-		}
-		// Fetched again to show what is left after the confirm.
-		printResps("getResps after confirm", postMsg.getResps(account, 10, 1));
-		// Auto-confirm is restored so the rounds below confirm their fetches automatically.
-		postMsg.getProxyServer().setAutoConfirm(true);
-
+		// Auto-confirm is restored even if a call below fails, so the later steps and the rounds
+		// confirm their fetches automatically.
+		try {
+			printPost("post GROUP", postMsg.post(account, pack(MTPack.SendType.GROUP,
+					new MessageData(PHONE2, "Your parcel has arrived"))));
+			// With auto-confirm off, these responses stay at the gateway until confirmed.
+			MTResponse[] resps = postMsg.getResps(account, 10, 1);
+			printResps("getResps (auto-confirm off)", resps);
+			// The SDK returns null rather than an empty array, so a non-null result is taken to hold
+			// at least one element.
+			if (resps != null) {
+				System.out.println("confirmRequest RESP " + resps[0].getRespId() + ": "
+						+ postMsg.confirmRequest(account, CommonItem.OMsgType.RESP, resps[0].getRespId()));
+			}
+			// Fetched again to show what is left after the confirm.
+			printResps("getResps after confirm", postMsg.getResps(account, 10, 1));
+		} finally {
+			postMsg.getProxyServer().setAutoConfirm(true);
+		}
+	}
+
+	private static void changePassword(PostMsg postMsg, Account account) throws Exception {
 		// 8. change the password, log in with the new and the old one, then change it back
 		System.out.println("modifyPassword to demo456: " + postMsg.modifyPassword(account, "demo456"));
 		// This is the same name with the new password, so both logins below can be compared. Their
 		// results are printed, not checked.
 		Account changed = new Account("demo", "demo456");
-		GsmsResponse login = postMsg.getProxyServer().innerTryMTLogin(changed);
-		System.out.println("innerTryMTLogin new password: result=" + login.getResult() + ", message=" + login.getMessage());
-		login = postMsg.getProxyServer().innerTryMTLogin(account);
-		System.out.println("innerTryMTLogin old password: result=" + login.getResult() + ", message=" + login.getMessage());
-		// The password is changed back using the new credentials, so a later run can log in with
-		// demo123 again, but only if the first change succeeded.
-		System.out.println("modifyPassword back to demo123: " + postMsg.modifyPassword(changed, "demo123"));
-
+		// The password is changed back using the new credentials, even if a login below fails, so a
+		// later run can log in with demo123 again, but only if the first change succeeded.
+		try {
+			GsmsResponse login = postMsg.getProxyServer().innerTryMTLogin(changed);
+			System.out.println("innerTryMTLogin new password: result=" + login.getResult() + ", message=" + login.getMessage());
+			login = postMsg.getProxyServer().innerTryMTLogin(account);
+			System.out.println("innerTryMTLogin old password: result=" + login.getResult() + ", message=" + login.getMessage());
+		} finally {
+			System.out.println("modifyPassword back to demo123: " + postMsg.modifyPassword(changed, "demo123"));
+		}
+	}
+
+	private static void checkConnection(PostMsg postMsg, Account account) throws Exception {
 		// 9. MT connection
 		System.out.println("checkMTSocketIsValid: " + postMsg.getProxyServer().checkMTSocketIsValid(account));
-
-		// rounds defaults to 0, which skips the loop.
-		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+	}
+
+	/** Runs the rounds after the steps; their failures are printed but do not count as failed steps. */
+	private static void watch(PostMsg postMsg, Account account, int rounds) throws Exception {
 		for (int round = 1; round <= rounds; round++) {
 			Thread.sleep(3000);
 			// Each round catches its own failure, so a server outage does not end the loop.
@@ -201,8 +306,33 @@
 				System.out.println("round " + round + ": " + e);
 			}
 		}
-
-		System.exit(0); // the SDK's pools and monitors leave threads behind
+	}
+
+	/**
+	 * The steps named in -Dsteps, such as "1,3,4", or all of them when it is not set; null if a part is not a step
+	 * number from 1 to STEPS.
+	 */
+	private static Set<Integer> parseSteps(String value) {
+		Set<Integer> steps = new TreeSet<Integer>();
+		if (value == null) {
+			for (int step = 1; step <= STEPS; step++) {
+				steps.add(step);
+			}
+			return steps;
+		}
+		for (String part : value.split(",")) {
+			int step;
+			try {
+				step = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (step < 1 || step > STEPS) {
+				return null;
+			}
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	private static MTPack pack(MTPack.SendType sendType, MessageData... msgs) {
